Styling the same phrase twice through TextReplaceHyperlinkUtil stacks the new mark on top of the old one. A notice whose link address arrives late or changes can therefore keep responding with the earlier target, and a phrase that was once a link can't go back to plain or merely coloured text. Callers need a way to take the marks off one phrase, and a way to say that a new call supersedes the phrase's earlier marks. Other phrases must keep their marks, and calls written today must behave as before.

setTextLink only ever adds to contentTextBuilder. For each occurrence of linkName it calls setSpan with a newly constructed object: a ForegroundColorSpan when linkUrl is empty, and an anonymous ClickableSpan otherwise. Since every span is a new object, setSpan never replaces an earlier one on the same range. Nothing keeps a reference to the span either, so the class has no handle for taking it off later.

That is harmless when each phrase is styled once, but this class is also used with addresses that are not fixed. CloudDiskSplashActivity holds one instance in a property, passes `it?:""` as the address for one phrase and binds the TextView in the same chain. That value probably comes from a callback or an observer, so it could be delivered more than once, or be empty first and real later.

Take the message "Open help and help" with the phrase "help", which matches at 5 and 14. A first call with target A puts ClickableSpans on 5–9 and 14–18. A second call with target B puts two more on the same ranges, so the builder holds four. The platform's link movement method calls onClick on just one ClickableSpan at the tapped offset, and that is probably the one set first. The tap then goes to A, while the colour on screen probably comes from the later call. The text looks updated and acts outdated.

The opposite direction fails too. If the first call has target A and the second has an empty linkUrl, the second call only adds a ForegroundColorSpan. Both ClickableSpans stay on 5–9 and 14–18, so the phrase can still be tapped although the latest call asked for colour only.

Two operations cover this. clearTextLink removes every mark set for one phrase and returns the instance, so it fits the existing chaining. A new last parameter of setTextLink, isReplaceExisting, performs that clearing before the new spans are set. With it set to true in the second call of the first example, the builder ends with two ClickableSpans, both leading to B. In the second example it ends with two ForegroundColorSpans and no ClickableSpan at all.

To remove spans I have to know which ones belong to a phrase. Asking the builder for all spans on the matching ranges would be possible, but it can't tell whose spans they are. If "help" and "Open help" are both marked, they overlap on 5–9, and a range query for "help" would also return the span of the longer phrase. The builder is also handed out by getResultContentText, so other code could have put its own spans there. I therefore record each span under its phrase in phraseSpans, and clearing removes exactly those objects.

Recording has to happen in both branches, the coloured one and the clickable one. They currently repeat the same range arithmetic and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so I route both through one private helper, addPhraseSpan, which sets the span and records it. That way no branch can set a span that clearing would miss. The range stays the match offset plus the length of the phrase, and the flag is the same.

The default of isReplaceExisting has to be false. Replacing by default would arguably suit most callers better, but it would alter what a repeated call yields today, and someone may layer marks on purpose. Placing the parameter last with a default means that Kotlin calls passing a name, an address and a colour compile and behave as they do now. A Java caller would have to pass every argument, so it still has to be checked whether there is one.

The map needs a non-null key, while linkName is nullable. The guard at the top of setTextLink uses TextUtils.isEmpty, which doesn't let the compiler treat linkName as non-null afterwards. Kotlin's isNullOrEmpty accepts and rejects the same values and does give that smart cast, so I switch the guard to it, and the length no longer needs its fallback to 0. The comment above the guard stays true.

Some edge cases follow from the order of the steps. Clearing a phrase that was never marked, or a null one, finds no record and returns the instance untouched. An empty phrase never gets past the guard in setTextLink, so it never has a record either. Clearing happens before the application context is looked up in the colour-only branch, so if BaseApplication.getContext() returns null there, a replacing call leaves the phrase plain. I accept that, because the caller has already declared the old mark outdated, and keeping an old link alive would be the worse result.

The class works on its own builder, and a TextView probably keeps a copy of the text it is given. After clearing or replacing, the caller therefore has to call bindTextView again for the screen to follow. The comment on clearTextLink says so. I don't want the class to remember views and refresh them itself, because that would tie its lifetime to the screen. The header comment also has to change, since "calls add up" is no longer the whole truth.

A test should run where real Android spans are available and read them from getResultContentText as a Spanned. Two plain calls for "help" should still leave four ClickableSpans, which pins the default. The same two calls with isReplaceExisting set on the second should leave two, at 5–9 and 14–18. An empty address with replacement should leave no ClickableSpan. Clearing "help" while "Open help" is also marked should leave the span on 0–9 in place. Finally, marking a phrase again after it has been cleared should work as it does on a new instance.

@@ -2,8 +2,10 @@
  * Builds styled text from a fixed message by marking every occurrence of chosen phrases as colored
  * text or clickable links. The constructor copies the message into one SpannableStringBuilder.
  * Each setTextLink call searches the unchanged original string and attaches spans at the same
- * offsets in that builder, so calls add up. bindTextView and getResultContentText expose that
- * builder, and every method returns the instance for chaining. Colors and click targets are
+ * offsets in that builder, so calls add up unless a call asks to replace the marks its phrase
+ * already has. clearTextLink takes the marks of one phrase off again. bindTextView and
+ * getResultContentText expose that builder, and every method returns the instance for chaining.
+ * Colors and click targets are
  * resolved through the application context when they are used.
  */
 package cn.belrafen.cinema.activity.clouddisk.util
@@ -34,6 +36,12 @@
     private val contentTextBuilder = SpannableStringBuilder()
 
     /**
+     * Every span set by setTextLink, grouped by the phrase it marks. Overlapping phrases share
+     * characters, so a lookup by range could not tell whose span it found.
+     */
+    private val phraseSpans = mutableMapOf<String, MutableList<Any>>()
+
+    /**
      * The builder starts as an exact copy of the original, which keeps offsets found in
      * originalContentText valid for setSpan.
      */
@@ -58,6 +66,37 @@
     fun getResultContentText(): CharSequence = contentTextBuilder
 
     /**
+     * 清除部分文字之前设置的颜色和超链接，恢复为普通文本。
+     *
+     * Only spans set by setTextLink for exactly this phrase are removed; marks of other phrases
+     * stay, even where they overlap. Call bindTextView again to show the result.
+     *
+     * @param linkName：之前传给setTextLink的文本内容
+     */
+    fun clearTextLink(linkName: String?): TextReplaceHyperlinkUtil {
+        // A phrase that was never marked has no record, so there is nothing to remove.
+        val spans = linkName?.let { phraseSpans.remove(it) } ?: return this
+        for (span in spans) {
+            contentTextBuilder.removeSpan(span)
+        }
+        return this
+    }
+
+    /**
+     * Marks the occurrence of linkName that begins at start, and records the span so that
+     * clearTextLink can find it.
+     */
+    private fun addPhraseSpan(linkName: String, span: Any, start: Int) {
+        contentTextBuilder.setSpan(
+            span,
+            start,
+            start + linkName.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        phraseSpans.getOrPut(linkName) { mutableListOf() }.add(span)
+    }
+
+    /**
      * 设置部分文字颜色并使之成为超链接。
      *
      * @param linkName：可以点击的部分文本内容
@@ -65,17 +104,21 @@
      * @param linkColor：可以点击的部分文本的颜色
      * @param isToSystemBrowser：点击后是否打开系统浏览器
      * @param isShowUnderline：是否显示下划线
+     * @param isReplaceExisting：是否先清除该文本之前设置的颜色和超链接，默认不清除，直接叠加
      */
     fun setTextLink(
         linkName: String?,
         linkUrl: String?,
         @ColorRes linkColor: Int = R.color.color_28C9FE,
         isToSystemBrowser: Boolean = false,
-        isShowUnderline: Boolean = false
+        isShowUnderline: Boolean = false,
+        isReplaceExisting: Boolean = false
     ): TextReplaceHyperlinkUtil {
         // Null or empty names return unchanged; an empty match would also keep textIndex from ever
         // advancing.
-        if (TextUtils.isEmpty(linkName)) return this
+        if (linkName.isNullOrEmpty()) return this
+        // Without this, an older ClickableSpan on the same characters could still take the tap.
+        if (isReplaceExisting) clearTextLink(linkName)
         //获取要变色的文本在通知内容中出现位置的下标。
         var textIndex = 0
         // Example: in "Open help and help" with "help", matches at 5 and 14 get spans 5–9 and
@@ -83,19 +126,19 @@
         while (textIndex >= 0) {
             textIndex = TextUtils.indexOf(originalContentText, linkName, textIndex)
             if (textIndex >= 0 && !TextUtils.isEmpty(linkName)) {
-                val nextTextIndexStart = linkName?.length ?: 0
+                val nextTextIndexStart = linkName.length
                 if (TextUtils.isEmpty(linkUrl)) {
                     //未传跳转地址，表示仅设置颜色，不设置点击跳转操作。
                     val appContext: Context = BaseApplication.getContext() ?: return this
-                    contentTextBuilder.setSpan(
+                    addPhraseSpan(
+                        linkName,
                         ForegroundColorSpan(ContextCompat.getColor(appContext, linkColor)),
-                        textIndex,
-                        textIndex + nextTextIndexStart,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        textIndex
                     )
                 } else {
                     //传了跳转地址，则设置颜色并添加点击跳转操作。
-                    contentTextBuilder.setSpan(
+                    addPhraseSpan(
+                        linkName,
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 val context: Context = BaseApplication.getContext() ?: return
@@ -115,9 +158,7 @@
                                 ds.color = ContextCompat.getColor(appContext, linkColor)
                             }
                         },
-                        textIndex,
-                        textIndex + nextTextIndexStart,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        textIndex
                     )
                 }
                 // Skipping past the whole match means overlapping occurrences are not marked: "aa"
